The upload trip documents screen has a fixed title, so a user cannot tell how long the form is without scrolling to its end. Show the number of form entries next to the title once they have loaded, and keep the plain title while there are none.

Today setupActionBar writes only the string behind R.string.upload_trip_documents into actionbar_title. handleDocumentsResponse clears formListItems and refills it from response.formLists, but it does nothing to the title. The fragment therefore already holds the length of the form and never shows it to the user.

The number has to come from formListItems.size, because that list is what handleDocumentsResponse fills. Counting response.formLists directly would work inside the handler, but setupActionBar has no response to read. One private function that builds the title from formListItems can serve both places. Both calls are needed. If only the handler set the title, the next run of setupActionBar would overwrite the count with the plain string. If only setupActionBar set it, a response arriving later would leave the title out of date. I build the text from the existing string resource plus the number in brackets, so no new resource is required.

Take a response with four entries that arrives after setupActionBar has run. Under the present lines the title stays as the plain string. Under the new lines the same string is followed by " (4)". If that response arrives before setupActionBar runs, the handler sets the title with the count, and setupActionBar then writes the same text again, so the order does not matter. With an empty formListItems the title is exactly what it is today, which avoids showing a zero before anything has loaded. A response whose formLists is null or empty skips the whole branch, so the list and the count both stay as they were and still agree.

A test should pin down the plain title for an empty list, the count after a refill, and the new count when a second response has a different length. It should also check that running setupActionBar again keeps the count. The longer text probably fits in actionbar_title, but the layout still has to be checked on narrow screens.

@@ -69,6 +69,8 @@
         if(!response!!.formLists.isNullOrEmpty()){
             formListItems.clear()
             formListItems.addAll(response.formLists!!)
+            // The title carries the number of items, so it has to follow every refill.
+            showTitleWithItemCount()
             // The observer can fire once the view lifecycle starts, which is before onResume
             // creates the adapter. In that case the items are only stored, and setupRecyclerView
             // shows them later.
@@ -87,8 +89,21 @@
 
 
 
+    /**
+     * Shows the screen title followed by the number of entries in formListItems in brackets.
+     * While the list is empty only the plain title is shown, so no zero appears before the first
+     * documents arrive.
+     */
+    private fun showTitleWithItemCount() {
+        val title = getString(R.string.upload_trip_documents)
+        actionbar_title.apply {
+            text = if(formListItems.isEmpty()) title else "$title (${formListItems.size})"
+        }
+    }
+
     private fun setupActionBar() {
-        actionbar_title.apply { text = getString(R.string.upload_trip_documents) }
+        // The items may already be stored at this point, so the count is included here as well.
+        showTitleWithItemCount()
         bt_back.apply { setOnClickListener{ onBackClicked(it)}}
     }
 
